The remote status label always names every model it knows about: the speech model, the editing model, or both joined by the combined wording. Callers cannot ask for less. A dictation screen may care only about the speech model, a text-editing screen only about the editing model, and a narrow status line may want just the device. Callers should be able to choose which model names the label mentions, including none at all. Existing callers that pass only the string lookup must get exactly the label they get today.

Today `label(Strings)` picks the route text in three steps. A missing route means connecting. Otherwise it picks a device name: the reported host, or a default chosen by route, wrapped in the fallback wording for TUNNEL. Then it builds the model text from `fields.asrModel` and `fields.editorModel`. If both are present they go through `R.string.ime_remote_editing_model`. If only one is present that one stands alone. If neither is present the label uses `ime_remote_recognising` instead of `ime_remote_recognising_model`. Whatever the server reported, every non-empty model name ends up in the text.

That choice belongs to the caller, not to the status object. The status is used in several settings. Dictation shows it while audio is uploaded, and text editing shows it while `/v1/edit-text` runs. In the editing case the speech model is probably irrelevant, and in pure dictation the editor model may be noise. There is no way to shorten the label either: a caller that wants just "recognising on device X" would have to build a copy of the status with blanked fields. That is awkward, and `update` would merge the old values straight back in whenever the route is unchanged.

So I want an option on `label` that says which models to include: none, the speech model only, the editor model only, or both. The existing single-argument `label(Strings)` stays and means "both", so `host::getString` callers and the `CandidateOffsetResolver` path keep producing identical strings.

I could use two booleans, one for the speech model and one for the editor model. A small enum with four named values reads better at call sites, though: `label(strings, ModelDetail.ASR)` says what it means, and `label(strings, true, false)` does not. The enum carries the two flags as fields, so the label code only asks `detail.asr` and `detail.editor` and does not switch over constants. I considered filtering inside `Fields` instead, with a method that returns a copy with some models blanked. But `Fields` is what is received and merged. The choice of what to show is a presentation concern, and `label` is where presentation happens.

The model-text step moves into a private helper that takes the lookup and the detail. First it masks each model name to empty when the detail excludes it. Then it runs exactly the existing rule on the masked values: the editor model alone if the speech model is empty, the speech model alone if the editor model is empty, and the combined format string otherwise. Reusing the same rule on masked inputs means every mode falls back the same way. If a caller asks for the editor model only and the server has not reported one, the masked text is empty and the label takes the `ime_remote_recognising` form with just the device. It does not quietly show the speech model instead.

Device naming is untouched. The host fallback, the RELAY versus RAZ default and the TUNNEL fallback wording all stay as they are, and the route-null early return still gives the connecting text whatever detail is passed. `update` and `Fields.merge` are unaffected, because the option only changes how the stored fields are rendered.

Take host "studio", speech model "whisper" and editor model "gpt" on the RELAY route. Today the label is `ime_remote_recognising_model` with "studio" and the result of `ime_remote_editing_model("whisper", "gpt")`. With BOTH, or through the old overload, it is unchanged. With ASR it becomes `ime_remote_recognising_model("studio", "whisper")`, and the editing format string is never looked up. With NONE it is `ime_remote_recognising("studio")`.

A second case: an empty host, speech model "whisper" and an empty editor model on TUNNEL. Today the device is `ime_remote_fallback_device(ime_remote_raz)` and the models text is "whisper". With EDITOR the masked models are both empty, so the result is `ime_remote_recognising` with that same fallback device text. With ASR it matches today's output.

A null detail would throw when the helper reads its flags. I am not adding a silent default for that, because callers that want the default already have the one-argument overload. No other code has to change for this to compile. The overload keeps every current call valid, and callers can move to the explicit form when each screen decides what it wants to show.

The comments need care. The class header says `label` turns the status into user-facing text, and it should now mention that the caller can limit the model names. The model comment inside `label` says the text is the ASR model, the editor model or both, and must now say that only the models the detail asks for count. Both comments become inaccurate otherwise.

A test should pin down several things. The one-argument label equals the BOTH label for all four combinations of present and absent models. NONE never calls the editing or model format strings. ASR and EDITOR each ignore the other model even when it is present. A mode whose model is absent falls back to the plain recognising string. A fake `Strings` that records ids and arguments is enough for this, the same way the existing interface is meant to be used.

@@ -2,7 +2,7 @@
  * Holds the status of a remote speech connection: the route in use plus host and model names read
  * from JSON, with blank meaning unknown. update makes a new status and keeps previously known
  * fields when the route is unchanged and the new values are blank. label turns the status into
- * user-facing text through a Strings lookup.
+ * user-facing text through a Strings lookup; callers may limit which model names it mentions.
  */
 package ai.welratec.typeless2;
 
@@ -64,7 +64,30 @@
         String get(int id, Object... arguments);
     }
 
+    /**
+     * Which model names label mentions. BOTH matches the one-argument label; NONE names only the
+     * device. A model that is selected but not reported is simply left out.
+     */
+    public enum ModelDetail {
+        NONE(false, false),
+        ASR(true, false),
+        EDITOR(false, true),
+        BOTH(true, true);
+
+        final boolean asr;
+        final boolean editor;
+
+        ModelDetail(boolean asr, boolean editor) {
+            this.asr = asr;
+            this.editor = editor;
+        }
+    }
+
     public String label(Strings strings) {
+        return label(strings, ModelDetail.BOTH);
+    }
+
+    public String label(Strings strings, ModelDetail detail) {
         // No route yet is shown as still connecting.
         if (route == null) return strings.get(R.string.ime_remote_connecting);
         // With no reported host, the device name falls back to a default string chosen by route.
@@ -77,17 +100,21 @@
             device = strings.get(R.string.ime_remote_fallback_device, device);
         }
         // Model text is the ASR model alone, the editor model alone, or both combined through a
-        // format string. When both are empty, the label leaves models out.
-        String models = fields.asrModel;
-        if (!fields.editorModel.isEmpty()) {
-            models = models.isEmpty()
-                    ? fields.editorModel
-                    : strings.get(R.string.ime_remote_editing_model,
-                            models, fields.editorModel);
-        }
+        // format string, counting only the models that detail asks for. When none is left, the
+        // label leaves models out.
+        String models = models(strings, detail);
         return models.isEmpty()
                 ? strings.get(R.string.ime_remote_recognising, device)
                 : strings.get(R.string.ime_remote_recognising_model, device, models);
+    }
+
+    private String models(Strings strings, ModelDetail detail) {
+        String asr = detail.asr ? fields.asrModel : "";
+        String editor = detail.editor ? fields.editorModel : "";
+        if (editor.isEmpty()) return asr;
+        return asr.isEmpty()
+                ? editor
+                : strings.get(R.string.ime_remote_editing_model, asr, editor);
     }
 
     public RemoteSpeechStatus update(SpeechEndpoints.Route nextRoute, Fields nextFields) {
